The marks list can show many tag chips per aya, but there is no way to make one tag stand out. A user who picks a tag, for example from a tag list or search, still sees every chip in the same colour. Finding the ayas carrying that tag means reading every chip. The adapter should let the screen name one tag to emphasise: matching chips are drawn brighter, the other chips are dimmed, and the list refreshes when the choice changes. Matching should ignore case and surrounding spaces. Clearing the choice must bring back exactly today's look.

The non-translation branch of getView splits item.tags on "NEXT" and builds one chip per non-empty piece. Each chip is a LinearLayout with the tag_background drawable, wrapping an AutoResizeTextView. Every chip gets the same text colour, Color.parseColor("#f0e7a6"), and its background at full strength. Nothing in the adapter knows which tag, if any, the user cares about right now, so all chips look alike.

The fix belongs in the adapter because it alone builds the chips. I want per-adapter state holding the tag to emphasise, and a public setter the hosting screen can call. I will not make it static like scale and itemPadding. Those are shared across every MarkAdapter, which the field comment already points out, and a highlight belongs to one list on one screen.

The setter normalises its input, stores it, and calls notifyDataSetChanged so visible rows rebind with the new look. A null, empty or whitespace-only argument means "no highlight". If the normalised value equals the current one, the setter returns early, so repeated calls with the same tag do not force a needless relayout. A matching getter returns the stored form. Callers can then tell whether a highlight is active without keeping their own copy.

Normalisation is a small static helper. It trims, returns null for an empty result, and otherwise lower-cases with Locale.ROOT. Locale.ROOT keeps matching stable on devices whose default locale has unusual case rules, so a tag typed one way still matches its stored spelling. That requires importing java.util.Locale. The same helper is applied to each chip's text inside the loop, so both sides of the comparison are treated alike. The chip still displays fileName exactly as stored; only the comparison uses the normalised form.

In the loop I read the stored highlight once into a local before iterating. From that I derive two facts per chip: whether any highlight is active, and whether this chip matches it. There are three visual states. With no highlight, the chip keeps the exact colour and background it has today, so a list with no highlight renders unchanged. A matching chip gets white text on the normal background. A non-matching chip, while a highlight is active, gets its background alpha lowered to a constant of 90. Its text becomes the same #f0e7a6 tone built with Color.argb at that alpha, namely 0xf0, 0xe7, 0xa6 under alpha 90.

Lowering the background alpha needs care. Drawables loaded from the same resource share constant state, so calling setAlpha directly on l1.getBackground() could dim the tag_background of other chips, including ones meant to stay bright. Calling mutate() first gives this chip its own state. Rows are rebuilt from scratch on every bind, because rootTags.removeAllViews() runs before the loop and each chip calls setBackgroundResource anew. So a recycled row never carries a dimmed background into a chip that should be bright.

I considered reordering chips so the matching one comes first, or hiding rows that lack the tag. Reordering changes the order users are used to reading, and hiding rows is filtering, which changes getCount and interacts with ArrayAdapter's own data. Both go beyond emphasis. Colour alone is the smallest change that answers the need and leaves list contents and order untouched.

Translation rows take the other branch and show no chips, so the highlight has no effect there. The header comment should say so, and should describe the new behaviour, since it currently says only that each non-empty piece becomes a chip sized from itemPadding.

Edge cases remain. The loop skips only null and "" pieces, so a whitespace-only piece such as " " still becomes a chip, as today. Its normalised key is null, so it never matches. While a highlight is active it is dimmed, which seems right. A tag string like "NEXTa" still skips the leading empty piece. A highlight of "   " normalises to null, so it clears any highlight instead of matching nothing and dimming every chip.

An example: item.tags is "fastingNEXT Prayer ". Today this gives two chips, "fasting" and " Prayer ", both with #f0e7a6 text on a full background. After setHighlightedTag("prayer"), the stored key is "prayer". The chip " Prayer " normalises to "prayer" and matches, so it gets white text and a full background. "fasting" normalises to "fasting", which does not match, so it gets background alpha 90 and argb(90, 0xf0, 0xe7, 0xa6) text. Calling setHighlightedTag(null) afterwards stores null, notifies, and both chips return to #f0e7a6 on full backgrounds, identical to the present output.

Nothing in the constructor signature or the static fields changes, so MarksHolder keeps reading MarkAdapter.scale and MarkAdapter.itemPadding as before. The listeners attached after the loop are untouched.

A test should pin down the normalisation helper: null, "", and "  " give null, and " Prayer " gives "prayer". It should check that setHighlightedTag with an equal value after normalisation does not notify, while a different value does. It should also check that with no highlight, chips get text colour #f0e7a6 and an untouched background alpha. Finally, with a highlight, a matching chip gets Color.WHITE and a non-matching one gets the dimmed colour.

@@ -3,7 +3,9 @@
  * strip of tag chips. Tags arrive as one string joined by "NEXT", and each non-empty piece becomes
  * a chip sized from itemPadding. Rows are bound through a MarksHolder stored as the view tag. On
  * each bind, fresh click, long-click and tag-click listeners from MarksHolder are attached with
- * the current item.
+ * the current item. One tag may be highlighted: chips matching it (ignoring case and surrounding
+ * spaces) get bright text, and while a highlight is set the other chips are dimmed. Translation
+ * rows show no chips and are unaffected.
  */
 package ir.garvalix.bayan.adapters;
 
@@ -23,6 +25,7 @@
 import ir.garvalix.bayan.models.SuraInfo2;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class MarkAdapter extends ArrayAdapter<Aya> {
 	Context context;
@@ -34,6 +37,15 @@
 	static float scale;
 	ArrayList<SuraInfo2> marks = new ArrayList<SuraInfo2>();
 	static int itemPadding = 0;
+	/**
+	 * Alpha applied to chips that do not match the highlighted tag while a highlight is set.
+	 */
+	static final int DIMMED_ALPHA = 90;
+	/**
+	 * Normalised tag whose chips stand out, or null when every chip is drawn alike. Unlike scale
+	 * and itemPadding this belongs to one adapter only.
+	 */
+	String highlightedTag = null;
 
 	public MarkAdapter(Context context, ArrayList<Aya> items, int itemPadding, float scale, int itemWidth) {
 		super(context, R.layout.adapter_marks, items);
@@ -41,6 +53,34 @@
 		this.itemPadding = itemPadding;
 		this.scale = scale;
 		this.itemWidth = itemWidth;
+	}
+
+	/**
+	 * Sets the tag whose chips are emphasised and refreshes the list. Null, empty or blank clears
+	 * the highlight. Setting the same tag again (after normalising) does nothing.
+	 */
+	public void setHighlightedTag(String highlightedTag) {
+		String normalized = normalizeTag(highlightedTag);
+		if (normalized == null ? this.highlightedTag == null : normalized.equals(this.highlightedTag))
+			return;
+		this.highlightedTag = normalized;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the highlighted tag in normalised form (trimmed, lower case), or null if none.
+	 */
+	public String getHighlightedTag() {
+		return highlightedTag;
+	}
+
+	static String normalizeTag(String tag) {
+		if (tag == null)
+			return null;
+		String trimmed = tag.trim();
+		if (trimmed.length() == 0)
+			return null;
+		return trimmed.toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -74,6 +114,8 @@
 				// recycled.
 				tag.rootTags.removeAllViews();
 				tag.rootTags.setPadding(0, MarkAdapter.itemPadding / 15, 0, MarkAdapter.itemPadding / 15);
+				final String highlightKey = this.highlightedTag;
+				final boolean highlighting = highlightKey != null;
 				for (String fileName : tags) {
 					if (fileName == null || fileName.equals(""))
 						continue;
@@ -83,6 +125,11 @@
 					// fifteenth, e.g. itemPadding 60 gives height 30 and insets of 4.
 					LinearLayout.LayoutParams layoutParameters = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, (int) (MarkAdapter.itemPadding * 0.5));
 					l1.setBackgroundResource(R.drawable.tag_background);
+					boolean matches = highlighting && highlightKey.equals(normalizeTag(fileName));
+					// The drawable is mutated first so dimming one chip leaves the shared
+					// tag_background state of other chips alone.
+					if (highlighting && !matches)
+						l1.getBackground().mutate().setAlpha(DIMMED_ALPHA);
 					layoutParameters.setMargins(MarkAdapter.itemPadding / 15, 0, MarkAdapter.itemPadding / 15, 0);
 					l1.setPadding(MarkAdapter.itemPadding / 15, 0, MarkAdapter.itemPadding / 15, 0);
 					l1.setLayoutParams(layoutParameters);
@@ -92,7 +139,12 @@
 					
 					textView.setTextSize(100);
 					textView.setMaxLines(1);
-					textView.setTextColor(Color.parseColor("#f0e7a6"));
+					if (matches)
+						textView.setTextColor(Color.WHITE);
+					else if (highlighting)
+						textView.setTextColor(Color.argb(DIMMED_ALPHA, 0xf0, 0xe7, 0xa6));
+					else
+						textView.setTextColor(Color.parseColor("#f0e7a6"));
 					LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 					textView.setLayoutParams(textParams);
 					textView.setGravity(Gravity.CENTER);
